The body data form tells its birthday, height and weight rows apart by the bare numbers 1, 2 and 3, and finds the year and month inside a birthday row by bare positions 0 and 1. These numbers recur when a row is bound, when a picked value is confirmed and when the wheel dialog is built, and only the binding code explains them. Make each of these places say in words which row or which birthday part it handles, with the meaning explained once. What the form shows, stores and reports must stay exactly the same.

The row holder makes three decisions based on `mModel.type`. When a row is bound, a switch on 1, 2 and 3 copies the current value into the year and month, the height or the weight. When the user confirms a pick, a second switch on the same numbers applies the selected wheel index and copies the result. When the dialog is built, a comparison with 1 decides whether the second wheel gets data from the birthday's month.

The binding switch has a comment saying that 1 is birthday, 2 is height and 3 is weight, and another saying that year sits at sub-parameter 0 and month at 1. The other two places repeat the numbers without either explanation. Someone reading the confirm handler has to work out the meaning from the field each case assigns. The cause is simply that the knowledge lives in a comment beside one use and not in something that every use can refer to.

I want five private names at the top of the fragment: `TYPE_BIRTHDAY`, `TYPE_HEIGHT` and `TYPE_WEIGHT` for the row kinds, and `INDEX_YEAR` and `INDEX_MONTH` for the positions within a birthday. They belong on the fragment rather than the holder because the holder is a non-static inner class that can read the outer class's private members, and the other private keys already sit there. The two explanatory comments then move to the declarations, since leaving them in the binding switch would say the same thing twice.

An enum would be the heavier alternative. The type arrives as a number on `UserParameter`, so an enum would need a conversion step and a decision about numbers it does not know, and that is more machinery than three labels deserve. The constants could arguably live on `UserParameter` itself, but that class probably serves other screens too, and nothing in this form requires widening it. I also considered folding the two switches into one shared method, since both end by copying values into the same fields. They differ, though: the confirm path first sets the selected indices and builds the text to show, starting from an empty string. Merging them would mix a naming cleanup with a change of structure, so I leave the two flows as they are.

The values have to match today's numbers exactly, because they are compared with what the parameter rows already carry. Take a birthday row with type 1 whose sub-parameters currently give 1990 and 5. Today `case 1` reads positions 0 and 1, so `mYear` becomes 1990 and `mMonth` becomes 5. With the names in place, `case TYPE_BIRTHDAY` is still a case for 1 and the two reads still go to 0 and 1, so the fields get the same values. A height row with type 2 and a current value of 170 likewise sets `mHeight` to 170 either way.

A row of some other type, say 4, matches none of the named cases, just as it matches none of the numbered ones. In the confirm handler the text still begins empty and stays so for such a row. The dialog's comparison also stays false for it, so it does not take the birthday branch. Static final ints initialised with literals are compile-time constants, so they are valid as case labels.

The one real risk is swapping two names, because the compiler would accept it. Exchanging year and month would send the first wheel's index to the month, and the plan-making host, which builds its birthday text from `getYear()` and `getMonth()`, would receive them the wrong way round. Exchanging height and weight would be just as quiet.

So a test should bind one row of each type with distinct values and check all four getters, then confirm a birthday pick with different indices on the two wheels and check that the first lands in the year and the second in the month. It is also worth checking that the dialog for a birthday row starts from the year's values on wheel one and the month's on wheel two. Callers need no adjustment, since the new names are private and no public method changes.

@@ -52,6 +52,20 @@
     public static final int RESULT_NOT_UPDATE = 11;
     private static final String SHOW_IN_MAKE_PLAN = "show_in_make_plan";
     private static final String UPDATE = "update";
+
+    /**
+     * Values of UserParameter.type, telling which body value a row holds.
+     */
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_HEIGHT = 2;
+    private static final int TYPE_WEIGHT = 3;
+
+    /**
+     * Positions of year and month in a birthday row's sub-parameters, matching wheel one and
+     * wheel two in the dialog.
+     */
+    private static final int INDEX_YEAR = 0;
+    private static final int INDEX_MONTH = 1;
 
     private UserBodyDataContract.Presenter mPresenter;
     /**
@@ -365,20 +379,17 @@
             if(model.isDefaultValue) {
                 mValueTv.setHint(value);
             }else {
-                // type: 1 birthday, 2 height, 3 weight
                 switch (mModel.type){
-                    case 1:
-                        // Birthday holds year at sub-parameter 0 and month at 1, matching wheel
-                        // one and wheel two in the dialog.
-                        UserParameter yearParam = mModel.subParameters.get(0);
-                        UserParameter monthParam = mModel.subParameters.get(1);
+                    case TYPE_BIRTHDAY:
+                        UserParameter yearParam = mModel.subParameters.get(INDEX_YEAR);
+                        UserParameter monthParam = mModel.subParameters.get(INDEX_MONTH);
                         mYear = yearParam.getCurrentValue();
                         mMonth = monthParam.getCurrentValue();
                         break;
-                    case 2:
+                    case TYPE_HEIGHT:
                         mHeight = model.getCurrentValue();
                         break;
-                    case 3:
+                    case TYPE_WEIGHT:
                         mWeight = model.getCurrentValue();
                         break;
                     default:
@@ -424,23 +435,23 @@
                     // Stays empty for an unknown type, so the value text is cleared.
                     String value = "";
                     switch (mModel.type){
-                        case 1:
-                            UserParameter yearParam = mModel.subParameters.get(0);
-                            UserParameter monthParam = mModel.subParameters.get(1);
+                        case TYPE_BIRTHDAY:
+                            UserParameter yearParam = mModel.subParameters.get(INDEX_YEAR);
+                            UserParameter monthParam = mModel.subParameters.get(INDEX_MONTH);
                             yearParam.setSelectedIndex(indexOne);
                             monthParam.setSelectedIndex(indexTwo);
                             mYear = yearParam.getCurrentValue();
                             mMonth = monthParam.getCurrentValue();
                             value = mModel.getCurrentValueWithUnit();
                             break;
-                        case 2:
+                        case TYPE_HEIGHT:
                             // Height and weight use only wheel one; the second wheel index is
                             // ignored.
                             mModel.setSelectedIndex(indexOne);
                             mHeight = mModel.getCurrentValue();
                             value = mModel.getCurrentValueWithUnit();
                             break;
-                        case 3:
+                        case TYPE_WEIGHT:
                             mModel.setSelectedIndex(indexOne);
                             mWeight = mModel.getCurrentValue();
                             value = mModel.getCurrentValueWithUnit();
@@ -460,9 +471,9 @@
             List<Integer> valuesOne, valuesTwo = null;
             int selectedIndexOne, selectedIndexTwo = 0;
             String unitOne, unitTwo = null;
-            if(mModel.type == 1) {
-                UserParameter bodyDataYear = mModel.subParameters.get(0);
-                UserParameter bodyDataMonth = mModel.subParameters.get(1);
+            if(mModel.type == TYPE_BIRTHDAY) {
+                UserParameter bodyDataYear = mModel.subParameters.get(INDEX_YEAR);
+                UserParameter bodyDataMonth = mModel.subParameters.get(INDEX_MONTH);
                 valuesOne = bodyDataYear.values;
                 valuesTwo = bodyDataMonth.values;
                 selectedIndexOne = bodyDataYear.selectedIndex;
